The listening screen can mistake a half-downloaded recording for a finished one. If the app is killed while the MP3 is still arriving, or the user leaves and comes back before it is done, the next visit finds a file in the cache and offers it for playback. The user then hears a clip that breaks off, and it is never fetched again. Only a completely downloaded recording should count as cached. An interrupted download should be fetched afresh on the next visit, and its remains should not pile up. Recordings already cached must keep working under their present names.

The cache check in processData rests on one question: does localListenFile exist? The name is the MD5 of the full URL plus ".mp3", and downloadFile hands that very name to FileCallBack. So the file that means "finished" is also the file being written to while the bytes arrive. The comment in onError already admits that a partial file can sit there, and deletes it so that the next exists() check is not fooled. That covers only the failures that reach onError.

A process that dies in mid-transfer never reaches onError. Suppose a recording is 3 MB, its name is abc.mp3, and the app is killed after 1 MB. Under the present lines abc.mp3 stays behind with 1 MB in it. On the next visit exists() returns true, downloadCompleted becomes true, the start button is enabled and downloadFile is not called. The user gets a third of the audio, and so does every later visit, because nothing here ever questions that file again. Leaving and returning while the first transfer is still running probably leads to the same place, since the second visit sees the growing file and takes it as done.

I want the ".mp3" name to appear only when the content is whole. The download therefore goes to a separate part file in the same directory, and onResponse renames it to localListenFile. In the example, the killed download leaves abc.mp3.1700000000000.part, abc.mp3 does not exist, and the next visit starts a new download. A recording that finished earlier is still found under abc.mp3 exactly as before, so the cache naming does not change.

The obvious alternative is to compare the file's length with the expected one in processData. The total is only passed to inProgress, so I would have to store it somewhere beside the file or ask the server before every reuse, and a cached recording would then depend on the network. Marking completion in a preference has a similar flaw: the mark and the file can drift apart. A rename within one directory keeps the state in the file name itself, which the existing check already reads.

The part name carries the current time rather than being fixed. With a fixed name, a returning user's download would share a file with one still running from the earlier visit, and whichever finished first could rename a file the other was still filling. With separate names each download handles only its own file. For the same reason onError now deletes partFile and leaves localListenFile alone, so a failing transfer cannot remove a good recording that another one has just put in place.

Distinct names mean that killed downloads would accumulate, so before starting I delete part files belonging to the same recording. The match needs both the abc.mp3 prefix and the part suffix, which excludes the finished file and other recordings. listFiles() can return null, for instance when the directory has not been created yet, and then there is nothing to clean. If a download from a closed visit is still running, its part file disappears under it and its rename fails; that costs only its own work, as the newer visit fetches the recording itself. Two open screens on the same recording could still get in each other's way, but I consider that unlikely.

renameTo reports failure through its return value, so I have to decide what a false means. The callback has delivered a whole file by then, so localListenFile simply points at response and the recording plays in this visit. The next visit does not find the cache name, clears the part file and downloads again, which is slower but correct. The play button and the start button behave the same in both cases.

One limit remains: a truncated abc.mp3 left by the present code looks just like a good one, and I do not try to detect it. A test should place only a part file in the listen cache and check that a download starts and the old part file is gone, then place abc.mp3 and check that it is reused without a request. It should also pin that a failed download leaves neither its part file nor a file under the cache name.

@@ -66,9 +66,13 @@
 
     private String audioUrl;
     private File localListenFile;
+    /**
+     * Ends the name of a file that is still being downloaded into the listen cache.
+     */
+    private static final String PART_SUFFIX = ".part";
     private boolean isDownloading = false;
     /**
-     * True once the MP3 exists in the listen cache; the play button ignores taps until then.
+     * True once the whole MP3 is in the listen cache; the play button ignores taps until then.
      */
     private boolean downloadCompleted = false;
     /**
@@ -307,8 +311,8 @@
             if (!audioUrl.startsWith("http")) {
                 audioUrl = UrlConfig.CDN_Host+audioUrl;
             }
-            // The cache name is the MD5 of the full URL plus ".mp3", the same name downloadFile
-            // writes, so a finished earlier download is found here and reused.
+            // The cache name is the MD5 of the full URL plus ".mp3". downloadFile gives a file this
+            // name only once it is whole, so an interrupted download isn't mistaken for a cached one.
             String fileName = Md5Utils.encode(audioUrl) + ".mp3";
             localListenFile = new File(CommonConfig.DirAppCacheListen, fileName);
             if (localListenFile.exists()) {
@@ -324,15 +328,34 @@
         }
     }
 
+    /**
+     * Deletes the part files that interrupted downloads of the given recording left behind.
+     */
+    private void deleteUnfinishedDownloads(String fileName) {
+        File[] files = localListenFile.getParentFile().listFiles();
+        // The listing is null when the cache directory doesn't exist yet.
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(fileName) && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void downloadFile(String url) {
         isDownloading = true;
 
         GetBuilder builder = ZhikeOkHttpClient.get();
         RequestCall requestCall = builder.url(url).build();
         String fileName = Md5Utils.encode(url) + ".mp3";
-        // Writes into the listen cache under the same MD5 name as localListenFile, while progress
-        // updates drive the loading ring.
-        requestCall.execute(new FileCallBack(CommonConfig.DirAppCacheListen, fileName) {
+        deleteUnfinishedDownloads(fileName);
+        // Writes into the listen cache under a part name of its own, so that a download still
+        // running from an earlier visit can't share the file. Progress drives the loading ring.
+        final File partFile = new File(CommonConfig.DirAppCacheListen,
+                fileName + "." + System.currentTimeMillis() + PART_SUFFIX);
+        requestCall.execute(new FileCallBack(CommonConfig.DirAppCacheListen, partFile.getName()) {
 
             @Override
             public void inProgress(float progress, long total) {
@@ -346,10 +369,10 @@
             public void onError(Call call, Exception e) {
                 isDownloading = false;
                 downloadCompleted = false;
-                // The partial file is deleted so the next visit's exists() check doesn't treat it
-                // as cached.
-                if (localListenFile.exists()) {
-                    localListenFile.delete();
+                // Only this download's own partial file is deleted; a finished recording under the
+                // cache name is left alone.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
                 // Practice is enabled even when the download fails, so the user isn't blocked by
@@ -371,8 +394,11 @@
                 isDownloading = false;
                 downloadCompleted = true;
 
-                // Playback then opens exactly the file the callback reports as written.
-                localListenFile = response;
+                // The whole file now takes the cache name that the next visit looks for. If the
+                // rename fails, this visit plays the file from where it was written.
+                if (!response.renameTo(localListenFile)) {
+                    localListenFile = response;
+                }
 
                 loadingWrapper.setImageRes(R.mipmap.play_listen_start);
 
